Scrolling to the bottom of an invited-friends list starts loading the next page even when the screen's app bar has switched load-more off, and even while a refresh or another load is still running. That can append a page at a stale offset next to a refreshed page and stack duplicate requests. Scrolling to the end should load more only when load-more is allowed and nothing is in flight.

Today the page remembers the app bar's wishes in `mRefreshEnabled` and `mLoadMoreEnabled` and passes them to the refresh layout. The RecyclerView scroll listener ignores both. Whenever `dy > 0` and `canScrollVertically(1)` is false, it calls `mRefresh.setLoadingMore(true)` unconditionally. The load-more listener reads `mAdapter.getItemCount()` as the offset, so switching the loading state on here probably fires that request. As a result, `enableLoadMore(false)` stops only the layout's own gesture, not the scroll path. Nothing prevents a second request while one is pending either: every downward scroll event at the bottom repeats the call.

Take a list of 20 rows with load-more disabled by the app bar. The user flings to the bottom (`dy` of, say, 12). Today the listener switches load-more on and asks for offset 20. With the new lines, `mLoadMoreEnabled` is false and nothing happens. Now take load-more enabled while a pull-to-refresh is running. Reaching the bottom today sends a request at offset 20 alongside the offset-0 refresh. The refresh result replaces the rows via `bindData`, and then the late page is appended after them, giving rows that do not follow from the fresh first page. With the new lines the scroll is ignored until `loadFinished` arrives.

To know that a request is running, I keep a single `mLoading` flag. Both the refresh listener and the load-more listener set it just before calling `listRequest`, and `loadFinished` clears it. I clear it before the `mRefresh != null` check so the flag cannot outlive a finish that arrives without a view. I considered asking the refresh layout whether it is already refreshing or loading. Nothing in this class uses such a query, though, and the flag also covers the gap between setting the state and the request going out. A separate flag per kind of request would add nothing, because `loadFinished` already stops both indicators whichever request finished. One flag matches that.

The initial request in `initData` does not set the flag. At that point the adapter is empty, so the list cannot be scrolled down and the scroll path cannot fire. I leave `enableLoadMore` itself unchanged, since it already stores the flag the listener now reads. One thing still has to be checked: the presenter probably calls `loadFinished` after a failed request as well as a successful one. Otherwise `mLoading` would stay set and scroll-triggered load-more would stop for that page until the next refresh finishes.

A test should pin down three things. With `enableLoadMore(false)`, a downward scroll at the bottom sends no `listRequest`. With a refresh started and `loadFinished` not yet called, the same scroll sends nothing. After `loadFinished`, the scroll asks from the adapter's item count again. The comments on the scroll listener and on `loadFinished` need updating to state these conditions.

@@ -48,6 +48,11 @@
      */
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * True from the moment a refresh or load-more request is sent until loadFinished; while it is
+     * set, reaching the bottom of the list starts no further load-more.
+     */
+    private boolean mLoading;
 
     /** The list's kind on the server. */
     abstract String kind();
@@ -92,9 +97,15 @@
         mRefresh.setRefreshEnabled(mRefreshEnabled);
         mRefresh.setLoadMoreEnabled(mLoadMoreEnabled);
         // A refresh asks for the list again from offset 0.
-        mRefresh.setOnRefreshListener(() -> mPresenter.listRequest(kind(), 0));
+        mRefresh.setOnRefreshListener(() -> {
+            mLoading = true;
+            mPresenter.listRequest(kind(), 0);
+        });
         // Load-more asks from the number of rows shown: with 20 rows it asks from offset 20.
-        mRefresh.setOnLoadMoreListener(() -> mPresenter.listRequest(kind(), mAdapter.getItemCount()));
+        mRefresh.setOnLoadMoreListener(() -> {
+            mLoading = true;
+            mPresenter.listRequest(kind(), mAdapter.getItemCount());
+        });
         RecyclerView list = view.findViewById(R.id.invited_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
@@ -102,8 +113,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a scroll downward, and canScrollVertically(1) being false means the
-                // bottom is reached, so the load-more state is switched on there.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // bottom is reached, so the load-more state is switched on there, but only while
+                // the app bar allows load-more and no refresh or load-more is still running.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && mLoadMoreEnabled && !mLoading) {
                     mRefresh.setLoadingMore(true);
                 }
             }
@@ -147,7 +160,8 @@
     @Override
     public void loadFinished() {
         // Both indicators are stopped whichever request finished; before the view exists there is
-        // nothing to stop.
+        // nothing to stop. The request is over either way, so load-more may start again.
+        mLoading = false;
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
             mRefresh.setLoadingMore(false);
